The dish view always shows ingredient amounts exactly as they are stored. Anyone cooking two or three times the dish has to multiply every line in their head, which is tedious and easy to get wrong at the stove. Let the reader choose a whole multiple, from one up to ten, while looking at a dish, and show every amount multiplied accordingly. The view should open with the stored amounts, lines without an amount should read as they do now, and dishes with no amounts should not offer the choice. Nothing may be saved, and existing callers must keep working unchanged.

Each ingredient row in DishViewDialog builds its right-hand text from item.amount and item.unit. The amount goes straight from the item into formatAmount, so the number on screen is always the stored one. Nothing between the item and the text could carry a choice made by the reader, and the dialog's parameters offer no such choice either: they are data and callbacks. Someone making the dish for twice as many people has to do the arithmetic for each row.

The need is purely one of display. The dish and its items are right as they stand; only the view of them should change for a while. That settles where the factor belongs: inside the dialog, as a small piece of UI state. Putting it in the view model or adding a parameter for it would make callers manage something they have no use for, and would invite somebody to store it. With local state the parameter list of DishViewDialog stays as it is, so existing calls compile unchanged.

The header comment currently says that DishViewDialog changes no state itself. Once it owns a factor that is no longer strictly true, so the comment has to say that there is one exception and that it is never stored. The rest of the sentence still holds: closing, editing and opening the recipe dialog remain the caller's decisions.

I use rememberSaveable rather than plain remember, because a phone propped up in a kitchen gets turned, and losing the factor without noticing would leave wrong amounts on the screen. This only helps if the caller keeps the dialog open across the rotation, which still has to be checked. The state is keyed on dish, so a composition that is handed a different dish starts at 1 again. Dish is probably a data class, in which case an edit to the dish while the view is open also resets the factor, and that seems a sensible outcome.

The factor is a whole number from 1 to 10. Fractions are tempting for halving a dish, but they lead to half eggs and to a choice of steps that needs more thought than a plus and a minus button. An Int also multiplies cleanly with whatever numeric type the amount has and gives that same type back, so formatAmount can still take the result. The upper limit is a judgement about household cooking; it keeps the control bounded and sits in one constant.

The multiplication has to happen before formatting, on the number itself. Working on the formatted string would mean parsing it back, with all the trouble of decimal separators. So the let block multiplies first and passes the product to formatAmount, and the unit is joined on after one space exactly as before.

Take a row with amount 1.5 and unit "dl". Today the text is whatever formatAmount gives for 1.5, followed by " dl", and there is no way to see anything else. With the new lines the factor starts at 1, and 1.5 times 1 is 1.5, so the dialog opens with the same text. After two presses on plus the factor is 3, and the row shows formatAmount of 4.5 followed by " dl".

Now take a row with no amount and the unit "tsk". Today listOfNotNull drops the missing amount and the row shows just "tsk". The safe call still skips the block when the amount is null, so the row reads "tsk" at factor 1 and at factor 10 alike. That is the right reading, since there is no quantity to multiply, and a row with neither amount nor unit stays empty. If no item at all has an amount, the control would do nothing, so it appears only when at least one item has one. An empty list falls under the same condition and keeps just its placeholder text.

Floating point deserves a thought. If amounts are doubles, 0.1 times 3 is not exactly 0.3, and a formatter that printed every digit would show it. formatAmount probably limits the decimals, since it exists to make amounts readable, but that has to be checked before this goes in. Rounding here as well would duplicate its job and could disagree with it.

The control is a separate private composable, AmountFactorRow, which takes the factor and a callback and holds no state. Its two buttons are disabled at the ends of the range, so neither can go past its limit. Each click computes the new value from the factor the row was drawn with, so two very quick taps on minus at 2 both ask for 1 and cannot reach 0. The buttons show only a sign, which a screen reader handles poorly, so each gets a Danish description in its semantics, in the same language as the other texts in the dialog.

A Compose test should pin down that the amounts on opening match the stored ones, that one press on plus doubles a numeric row while a unit-only row is untouched, and that minus is disabled at 1 and plus at 10. It should also check that the control is absent when every amount is null, and that passing another dish brings the factor back to 1. The expected texts are best built through formatAmount, so that the test covers the multiplication and not the number format.

@@ -1,6 +1,7 @@
 /*
  * Two read-only dialogs for a dish: one shows its image and ingredient lines, and the other shows
- * its recipe text. DishViewDialog changes no state itself and only reports button presses through
+ * its recipe text. DishViewDialog keeps one thing of its own, the factor its amounts are multiplied
+ * by for display, which is never stored. Apart from that it only reports button presses through
  * its callbacks, so the caller decides when it closes, whether editing starts and whether the
  * recipe dialog opens. RecipeDialog needs only the dish and a dismiss callback.
  */
@@ -18,8 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import dk.welrodor.app.AppViewModel
@@ -37,6 +45,10 @@
     onEdit: (() -> Unit)?,
     onRecipe: () -> Unit,
 ) {
+    // Saved so that turning the phone does not silently bring back the stored amounts; another dish
+    // starts at 1 again.
+    var factor by rememberSaveable(dish) { mutableStateOf(1) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Luk") } },
@@ -69,6 +81,10 @@
                 if (items.isEmpty()) {
                     Text("Ingen ingredienser.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+                // The factor is only offered when at least one line has an amount to multiply.
+                if (items.any { it.amount != null }) {
+                    AmountFactorRow(factor = factor, onFactorChange = { factor = it })
+                }
                 // Lines are shown in sortOrder, not in the order of items, and are sorted again on
                 // every recomposition.
                 items.sortedBy { it.sortOrder }.forEach { item ->
@@ -76,10 +92,14 @@
                         Text(item.name, Modifier.weight(1f))
                         // listOfNotNull drops a missing amount or unit, so amount null with unit
                         // "tsk" shows just "tsk", and when both are null the text is empty; a
-                        // present amount is formatted by formatAmount before the unit is appended
-                        // after one space.
+                        // present amount is multiplied by the factor and then formatted by
+                        // formatAmount before the unit is appended after one space. A line without
+                        // an amount reads the same at every factor.
                         Text(
-                            listOfNotNull(item.amount?.let(::formatAmount), item.unit).joinToString(" "),
+                            listOfNotNull(
+                                item.amount?.let { formatAmount(it * factor) },
+                                item.unit,
+                            ).joinToString(" "),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -88,6 +108,37 @@
             }
         },
     )
+}
+
+/** Den højeste faktor, mængderne i [DishViewDialog] kan ganges med. */
+private const val MAX_AMOUNT_FACTOR = 10
+
+/** Vælger hvor mange gange mængderne vises, fra 1 til [MAX_AMOUNT_FACTOR]. */
+@Composable
+private fun AmountFactorRow(factor: Int, onFactorChange: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Mængde", Modifier.weight(1f))
+        // The buttons show only a sign, so each carries a description for screen readers. At either
+        // end of the range the button that would go past it is disabled.
+        TextButton(
+            onClick = { onFactorChange(factor - 1) },
+            modifier = Modifier.semantics { contentDescription = "Mindre mængde" },
+            enabled = factor > 1,
+        ) {
+            Text("−")
+        }
+        Text("× $factor")
+        TextButton(
+            onClick = { onFactorChange(factor + 1) },
+            modifier = Modifier.semantics { contentDescription = "Større mængde" },
+            enabled = factor < MAX_AMOUNT_FACTOR,
+        ) {
+            Text("+")
+        }
+    }
 }
 
 /** Rettens opskrift i sin egen dialog. */
